The token renewal tests repeat themselves. The same account is written out twice, the same not-authorized check on the balance call appears twice, and all three tests spell out the same opening requests before the part that really differs. The fake server also reads the access token header separately in two nested branches. A reader has to compare long, nearly equal lines to see what each test is about. Please simplify the file so that each test shows only what is particular to it. Every check must stay as strict as it is now, and the fake server must answer exactly as before.

The three tests all exercise one scenario: a balance call sent with `stale` gets 401, a renewal request follows, and then the call is either repeated or not. Each test writes this scenario out in full. The pairs `"balance_get" to "stale"` and `"renew_tokens" to "stale"` open all three expected lists, and the only real difference is whether a third pair, `"balance_get" to "fresh"`, comes after them. That difference sits at the end of a long line, where it is easy to miss.

The session has the same problem. `authData` starts as an `AuthData` with a fixed address, a fixed password and the tokens `stale` and `refresh-1`. The refused-renewal test builds the whole object again only to replace `refresh-1` with `revoked`. Someone reading that test has to compare both constructions argument by argument to be sure that nothing else changed. A function that takes the refresh token as its only parameter states this directly, so I add `staleSession` and use it in both places.

The expected result `RemoteResult.NotAccessible<Any, Any>(Subtype.NotAuthorized)` is also asserted twice against `network.getRewardBalance()`. I move that into `assertBalanceNotAuthorized`. The function has to be `suspend`, because `getRewardBalance` is called inside `runBlocking` and is probably a suspending function itself. Both tests that need the check already run inside `runBlocking`, so they can call the new function without any other change.

For the request sequence I considered keeping `sentAccessTokens` and only naming the common two-pair list. Each test would then still have to combine that list with its own ending and call `assertEquals` itself, which leaves most of the repetition in place. An assertion that takes just the ending is better. `assertRenewalSentOnce` has one parameter, `repeatedWith`, which is the access token of the repeated balance call, or null when no repeat may happen. Since this becomes the only place that maps the recorded requests, `sentAccessTokens` no longer needs to exist separately, and its mapping moves into the assertion.

I prefer a nullable `String` here to a vararg of tokens. A vararg would suggest that several repeats are a valid expectation, while these tests are about at most one repeat. A nullable parameter can also be passed by name, so the call sites read as `repeatedWith = "fresh"` and `repeatedWith = null`. I give the parameter no default, so that a test which expects no repeat has to say so.

The strictness must not drop. The new assertion still compares the complete list of recorded requests, including their order, and does not merely check a prefix or a count. `listOfNotNull` leaves the third pair out when `repeatedWith` is null, so the expected list then has exactly two elements. A missing `X-Access-Token` header is still recorded as null on the actual side, and it still fails the comparison, because every expected pair holds a non-null token.

Take the test that sets `acceptedAccessToken` to `"none"`. At present it compares the requests with `("balance_get", "stale")`, `("renew_tokens", "stale")` and `("balance_get", "fresh")`. With `repeatedWith = "fresh"` the helper builds those same three pairs in that same order. If the provider renewed a second time, a fourth request would be recorded, and the comparison would fail under either form. In the test with the refresh token `revoked`, null gives the two `stale` pairs, so a repeated balance call still makes that test fail.

The fake server handler nests one `if` inside each branch of another and reads `X-Access-Token` in both of them. I read the header once into `accessToken` and turn the nesting into a `when` with three outcomes. Any path other than `/api/user/renew_tokens` is answered by comparing the token with `acceptedAccessToken`. A renewal with `stale` and `refresh-1` gets the new tokens, and every other renewal gets 410.

The order of the branches matters. The path test comes first and is negated, so the two branches below it can only be reached by a renewal request. A renewal with `stale` and `revoked` gets 410 with the `Wrong RefreshToken` body under the present lines, and it falls through to `else` and gets the same reply under the new ones. A balance request with `fresh` gets 200 while `acceptedAccessToken` is `"fresh"`, and 401 with `{}` once a test sets it to `"none"`, again as now. Because `acceptedAccessToken` is still read inside the handler on each request, a test can still change it before making its call.

Initialisation order deserves a look, since `authData` now calls a member function while the instance is being constructed. `staleSession` uses only its parameter and literals, so it does not depend on any property that is still unset. The two assertion helpers do read `network` and `server`, but they are called only from test bodies, after construction has finished.

No new test is needed, because the behaviour under test does not change and the three existing tests keep their checks. When one of the moved comparisons fails, the stack trace gains one frame for the helper, but the frame below it still points to the line in the test. The check of the renewed tokens in the first test and the `assertNull` on the session in the last one stay where they are. Each belongs to a single test, so extracting either would hide detail without removing any repetition.

@@ -31,20 +31,27 @@
     private var acceptedAccessToken = "fresh"
 
     private val server = FakeServer { request ->
-        if (request.url().encodedPath() == "/api/user/renew_tokens") {
-            if (request.header("X-Refresh-Token") == "refresh-1" && request.header("X-Access-Token") == "stale")
+        val accessToken = request.header("X-Access-Token")
+        when {
+            request.url().encodedPath() != "/api/user/renew_tokens" ->
+                if (accessToken == acceptedAccessToken) 200 to """{"data":{"money":40,"gold":2}}""" else 401 to "{}"
+            accessToken == "stale" && request.header("X-Refresh-Token") == "refresh-1" ->
                 200 to """{"status":200,"data":{"accessToken":"fresh","refreshToken":"refresh-2"}}"""
-            else 410 to """{"success":false,"status":410,"data":"Wrong RefreshToken"}"""
-        } else {
-            if (request.header("X-Access-Token") == acceptedAccessToken) 200 to """{"data":{"money":40,"gold":2}}"""
-            else 401 to "{}"
+            else -> 410 to """{"success":false,"status":410,"data":"Wrong RefreshToken"}"""
         }
     }
 
     /**
      * Starts with the stale access token, so each test's first balance call gets 401.
      */
-    private val authData = RProperty<AuthData?>(AuthData("panelist@mail.example", "secret", AuthTokens("stale", "refresh-1")))
+    private val authData = RProperty<AuthData?>(staleSession("refresh-1"))
+
+    /**
+     * The one account of these tests with the stale access token. Only the refresh token differs
+     * between tests: the server renews refresh-1 and refuses any other.
+     */
+    private fun staleSession(refreshToken: String) =
+        AuthData("panelist@mail.example", "secret", AuthTokens("stale", refreshToken))
 
     /**
      * The fourth argument writes renewed tokens back into authData, where the tests read them.
@@ -63,9 +70,25 @@
     ))
 
     /**
-     * Each request as its last path segment with the access token it sent, in sending order.
+     * Makes the balance call and expects it to end as not authorized.
      */
-    private fun sentAccessTokens() = server.requests.map { it.url().encodedPath().substringAfterLast('/') to it.header("X-Access-Token") }
+    private suspend fun assertBalanceNotAuthorized() =
+        assertEquals(RemoteResult.NotAccessible<Any, Any>(Subtype.NotAuthorized), network.getRewardBalance())
+
+    /**
+     * Expects a balance call and one renewal, both sent with the stale access token, then a balance
+     * call repeated with the access token repeatedWith, or nothing more if that is null. Compares
+     * every request, as its last path segment with the access token it sent, in sending order.
+     */
+    private fun assertRenewalSentOnce(repeatedWith: String?) {
+        val expected = listOfNotNull(
+            "balance_get" to "stale",
+            "renew_tokens" to "stale",
+            repeatedWith?.let { "balance_get" to it }
+        )
+        val sent = server.requests.map { it.url().encodedPath().substringAfterLast('/') to it.header("X-Access-Token") }
+        assertEquals(expected, sent)
+    }
 
     @Test
     fun notAuthorizedRenewsTheTokensAndRepeatsTheCallWithTheNewOnes() = runBlocking {
@@ -73,7 +96,7 @@
 
         // The renewal request itself carries the stale access token; only the repeated call sends
         // fresh.
-        assertEquals(listOf("balance_get" to "stale", "renew_tokens" to "stale", "balance_get" to "fresh"), sentAccessTokens())
+        assertRenewalSentOnce(repeatedWith = "fresh")
         assertEquals(AuthTokens("fresh", "refresh-2"), authData.currentValue?.authTokens)
     }
 
@@ -81,18 +104,18 @@
     fun theCallIsRepeatedOnlyOnce() = runBlocking {
         acceptedAccessToken = "none"
 
-        assertEquals(RemoteResult.NotAccessible<Any, Any>(Subtype.NotAuthorized), network.getRewardBalance())
+        assertBalanceNotAuthorized()
         // Fresh is refused too, so the repeat gets 401 and no second renewal follows.
-        assertEquals(listOf("balance_get" to "stale", "renew_tokens" to "stale", "balance_get" to "fresh"), sentAccessTokens())
+        assertRenewalSentOnce(repeatedWith = "fresh")
     }
 
     @Test
     fun refusedRenewalDropsTheSessionWithoutRepeating() = runBlocking {
         // An unknown refresh token makes the server refuse the renewal.
-        authData.currentValue = AuthData("panelist@mail.example", "secret", AuthTokens("stale", "revoked"))
+        authData.currentValue = staleSession("revoked")
 
-        assertEquals(RemoteResult.NotAccessible<Any, Any>(Subtype.NotAuthorized), network.getRewardBalance())
-        assertEquals(listOf("balance_get" to "stale", "renew_tokens" to "stale"), sentAccessTokens())
+        assertBalanceNotAuthorized()
+        assertRenewalSentOnce(repeatedWith = null)
         assertNull(authData.currentValue)
     }
 }
